When the brand color is too close to the surface, AppTheme replaces Material's primary with the primary text color, but secondary still gets the raw brand color. Checkboxes, radio buttons and floating action buttons therefore become hard to see. onSecondary always stays at the library's black, even on a dark brand color, and in the light theme secondaryVariant stays the library's teal, so checked switches look foreign. Material's secondary, secondaryVariant and onSecondary should follow the same contrast rule as primary and onPrimary in both themes. primary, onPrimary, surface and onSurface must keep their current values.

AppTheme builds its Material colors in two steps. First materialColors comes from darkColors or lightColors, with AppColors.getPrimaryColor() as both primary and secondary. Then, inside ProvideColors, the brand color is checked with isContrastSufficient against the surface, and a copy of materialColors replaces primary and onPrimary with the checked values. The copy touches only those two slots, so whatever the first step puts into secondary goes straight to MaterialTheme.

That is the cause of the problem. The fallback to onSurface exists because the brand color can be unreadable on the surface, yet the same unreadable color is still handed out as secondary. In this Material library, secondary is not a minor slot: Checkbox, RadioButton and FloatingActionButton take their default color from it. A brand color that is rejected for buttons is therefore still used for the controls beside them.

Two related slots are wrong as well, because neither call sets them. onSecondary is left to the library default, which is black in both darkColors and lightColors, so it ignores how dark the brand color is. secondaryVariant defaults to the secondary argument in darkColors, but in lightColors it is a fixed teal, 0xFF018786. A checked Switch paints its thumb with secondaryVariant, so in the light theme it shows a color that has nothing to do with the brand.

Take the light theme with a pale yellow brand color, 0xFFFFF59D, and assume that lightSurface is white or close to it. The contrast is only about 1.1 to 1, so isContrastSufficient presumably returns false. Today primary becomes lightTextPrimary, while secondary stays 0xFFFFF59D, onSecondary is black and secondaryVariant is 0xFF018786. With the fix, primary, secondary and secondaryVariant are all lightTextPrimary, and onSecondary is the same value as onPrimary, namely the result of getContentColorFor for lightTextPrimary.

Now take a dark navy brand color, 0xFF0D2A6B, in the same theme, which should pass the check. Today secondary is navy, which is fine, but onSecondary is black, at roughly 1.6 to 1 against it, so the icon on a floating action button nearly disappears. With the fix, secondary stays navy and onSecondary is whatever getContentColorFor picks for navy from lightTextPrimary and lightSurface, which is probably the light surface color. This case matters because it shows that the defect is not limited to brand colors that fail the check.

The smallest repair would be to add secondary, secondaryVariant and onSecondary to the existing copy call. I decide against it because the first step would then set primary, onPrimary and secondary only for all three to be overwritten, and that overwriting is how secondary came to be missed. It is clearer to settle the color once and build the Material colors from it directly. The first materialColors value then has no purpose and can go.

So the contrast check stays where it is, inside the ProvideColors content, and its result is named accent, because it no longer serves primary alone. onAccent is derived from accent with the same getContentColorFor call that produces onPrimary today. Both go to a private function, materialColorsFor, which calls darkColors or lightColors. I keep getPrimaryColor, isContrastSufficient and getContentColorFor in the composable body, where they are called now, so the new function does not depend on whether any of them needs a composition. It only calls the two library builders, which are ordinary functions.

The dark and light builders still have to be chosen separately, because they supply different defaults for the slots that AppTheme does not set, and they also set isLight. In the light branch I pass secondaryVariant explicitly. In the dark branch I leave it out, since darkColors already fills it from secondary, and I state that in a comment so that the difference between the branches does not look like an oversight.

I considered feeding the remaining slots, such as background and error, from AppColors at the same time. Those slots do not carry the brand color and have nothing to do with the contrast rule, and changing them would alter the look of screens for another reason. They keep the library defaults they have today. primaryVariant also stays at its default, because primary is already handled correctly and the fault is confined to the secondary group.

The values that work today must not move. primary is still brand or onSurface under the same condition, onPrimary is still computed from the same three arguments, and surface and onSurface come from the same AppColors entries for each theme. The signature of AppTheme is unchanged, so callers need no adjustment. What they will notice is a different onSecondary in many cases, a brand or text colored secondaryVariant in the light theme, and a secondary that falls back when the brand color fails the check.

Some comments need to follow the code. The header describes only primary and onPrimary as contrast-aware, so it has to cover secondary, secondaryVariant and onSecondary too. The comment about values replaced by the later copy disappears together with that copy, and the one about repeating the colors given to materialColors has to explain what the surface and text pair is used for now. The private function names Colors and Color in its signature, so both need imports.

A test should compose AppTheme with darkTheme set explicitly and read MaterialTheme.colors in the content. For a brand color that fails the check, secondary and secondaryVariant should equal primary, and primary should equal the text color of that theme. For one that passes, all three should equal the brand color. In every case onSecondary should equal onPrimary. Running this for both themes matters, because the two builders treat secondaryVariant differently. How a test sets the brand color depends on AppColors and still has to be checked.

@@ -1,21 +1,24 @@
 /*
  * Sets up the app theme: AppTheme chooses dark or light from the system night-mode bits and
  * provides the matching AppColorScheme through LocalColorScheme via ProvideColors. Inside that
- * provider it wraps the content in a MaterialTheme. Material's primary is the brand color from
- * AppColors.getPrimaryColor() when isContrastSufficient passes against the surface, and otherwise
- * the primary text color. onPrimary is then derived for whichever of the two won. Because
+ * provider it wraps the content in a MaterialTheme. Material's primary, secondary and
+ * secondaryVariant are all the brand color from AppColors.getPrimaryColor() when
+ * isContrastSufficient passes against the surface, and otherwise the primary text color. onPrimary
+ * and onSecondary are then derived for whichever of the two won. Because
  * MaterialTheme sits inside ProvideColors, content can read both LocalColorScheme and
  * MaterialTheme.colors.
  */
 package app.ui.theme
 
 import android.content.res.Configuration
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import app.ui2.isContrastSufficient
 
@@ -112,40 +115,25 @@
             Configuration.UI_MODE_NIGHT_YES,
     content: @Composable () -> Unit,
 ) {
-    // The primary and onPrimary set here are replaced by the copy below, so from this value only
-    // secondary, surface, onSurface and the darkColors/lightColors defaults reach MaterialTheme.
-    val materialColors = if (darkTheme) {
-        darkColors(
-            primary = AppColors.getPrimaryColor(),
-            secondary = AppColors.getPrimaryColor(),
-            surface = AppColors.darkSurface,
-            onPrimary = AppColors.getContentColorFor(AppColors.getPrimaryColor(), AppColors.darkTextPrimary, AppColors.darkSurface),
-            onSurface = AppColors.darkTextPrimary,
-        )
-    } else {
-        lightColors(
-            primary = AppColors.getPrimaryColor(),
-            secondary = AppColors.getPrimaryColor(),
-            surface = AppColors.lightSurface,
-            onPrimary = AppColors.getContentColorFor(AppColors.getPrimaryColor(), AppColors.lightTextPrimary, AppColors.lightSurface),
-            onSurface = AppColors.lightTextPrimary,
-        )
-    }
     ProvideColors(
         other = if (darkTheme) DarkPalette else LightPalette,
     ) {
-        // These repeat the surface and text colors given to materialColors, so the contrast check
-        // and the onPrimary derivation use the same pair.
+        // The contrast check, the onAccent derivation and the Material surface slots all use this
+        // pair.
         val onSurface = if (darkTheme) AppColors.darkTextPrimary else AppColors.lightTextPrimary
         val surface = if (darkTheme) AppColors.darkSurface else AppColors.lightSurface
         val brand = AppColors.getPrimaryColor()
         // Falls back to the primary text color when the brand color fails isContrastSufficient
-        // against the surface.
-        val primary = if (isContrastSufficient(brand, surface)) brand else onSurface
+        // against the surface. Primary and secondary slots share the result.
+        val accent = if (isContrastSufficient(brand, surface)) brand else onSurface
+        val onAccent = AppColors.getContentColorFor(accent, onSurface, surface)
         MaterialTheme(
-            colors = materialColors.copy(
-                primary = primary,
-                onPrimary = AppColors.getContentColorFor(primary, onSurface, surface),
+            colors = materialColorsFor(
+                darkTheme = darkTheme,
+                accent = accent,
+                onAccent = onAccent,
+                surface = surface,
+                onSurface = onSurface,
             ),
             typography = MaterialTypography,
             shapes = AppSpacing.defaultPaddings,
@@ -153,6 +141,41 @@
         )
     }
 }
+
+/**
+ * Puts accent, the color left after the contrast check, into primary, secondary and
+ * secondaryVariant, and onAccent into onPrimary and onSecondary. Slots not set here keep the
+ * darkColors/lightColors defaults.
+ */
+private fun materialColorsFor(
+    darkTheme: Boolean,
+    accent: Color,
+    onAccent: Color,
+    surface: Color,
+    onSurface: Color,
+): Colors =
+    if (darkTheme) {
+        // darkColors fills secondaryVariant from secondary by itself.
+        darkColors(
+            primary = accent,
+            secondary = accent,
+            surface = surface,
+            onPrimary = onAccent,
+            onSecondary = onAccent,
+            onSurface = onSurface,
+        )
+    } else {
+        // lightColors would otherwise use a fixed teal for secondaryVariant.
+        lightColors(
+            primary = accent,
+            secondary = accent,
+            secondaryVariant = accent,
+            surface = surface,
+            onPrimary = onAccent,
+            onSecondary = onAccent,
+            onSurface = onSurface,
+        )
+    }
 
 /**
  * A scheme provided here overrides LocalColorScheme only for content; reads outside this call keep
